The setup of this progress ring is hard to follow and slightly wrong on some screens. Every color repeats the same primary, fallback and constant sequence in full, a condition that always holds wraps the whole setup, and the bounds are nullable although drawing cannot work without them. The bounds also lose half pixels whenever the size or stroke is an odd number of pixels, so the ring sits off centre and its edge can be clipped. Please simplify the setup and centre the ring exactly. Colors, fallbacks, printed failures and public calls must stay as they are; only odd pixel sizes should render differently.

The init block does three jobs at once: it resolves four colors, configures two paints and computes the rectangle that both arcs are drawn in. All of it sits inside a check that backgroundColor equals 0. That field is initialised to 0 just above, so the check is true on every construction, as the comment beside it already admits. The condition protects nothing and costs the reader a moment of doubt about a path that never runs.

The color part is the bulk of it. Each of the four assignments tries a primary resource, prints the exception if that fails, tries a second resource, prints again, and finally takes a Color constant. The four sequences have the same structure and differ only in two resource ids and one constant. Those three values per color are the real information, and they are spread through eleven lines each time, which makes a wrong id easy to miss.

The bounds have a different weakness, and this one reaches the screen. Both size and strokeWidth are Int, and the present arithmetic halves them with integer division before converting to Float. When either is odd, half a pixel disappears. The conversion to Float comes after the loss, so it cannot recover anything.

Take a size of 69 and a stroke of 3, which is what 46dp and 2dp come to at a density of 1.5. Today left is 34 minus (34 minus 1), which is 1, and right is 34 plus 33, which is 67. The centre of that rectangle is 34, while the centre of the bitmap is 34.5. A 3px stroke reaches 1.5px to either side of its path, so its outer edge lies at minus 0.5 on the left and 68.5 on the right. The left and top edges lose half a pixel, and the right and bottom keep an unused half.

With an inset of strokeWidth divided by 2f, the same input gives bounds from 1.5 to 67.5. The centre becomes 34.5 and the stroke covers exactly 0 to 69. The radius is 33 in both cases, so in this example the ring does not change size; it only moves by half a pixel in each direction and stops being cut.

For even values nothing moves. A size of 138 and a stroke of 6 give 3 and 135 today, and the new computation gives an inset of 3 and a far edge of 138 minus 3, again 135. Mixed cases do improve: a size of 127 with a stroke of 6 gives 3 and 123 now, whose centre is 63 rather than 63.5, and it becomes 3 and 124. In that case the diameter grows by one pixel, which is right, because the bitmap has that pixel to spare.

For the colors I want one private function that takes the primary id, the fallback id and the fixed color. It loops over the two ids, returns the first color that resolves, prints the stack trace for each that does not, and returns the constant after both fail. That keeps the number and order of the printed failures as they are. The lookup of the application context stays inside the try, so a failure there is still caught and still leads on to the next step.

I could have nested the function's attempts the way the present code nests them, but the loop says the same thing without shadowing the exception name. I could also have put the ids into a table or an enum of ring states. That would suit many states, but there are three arc colors and one background, and the setters already name them, so a table would only add a layer.

Once a color is a single call, it can be the initialiser of its own field. The four fields become vals, which states that they are settled at construction. Kotlin runs property initialisers and init blocks in textual order, so the colors are ready by the time the init block hands them to the paints. The function reads no instance state, so calling it while the object is still being built is safe.

The bounds can follow the same path. They depend only on size and strokeWidth, both declared earlier, so arcBounds can be a non-null val with its own initialiser. Then drawProgress no longer needs the two forced non-null accesses. Making it a lateinit property would also remove the assertions, but it would keep a moment when the value is unset, and there is no reason for one to exist. I make strokeWidth a val as well, since the bounds are now derived from it at construction and a later change to it would leave them stale.

What remains in the init block is the paint configuration, without the condition around it. The background paint keeps its color, width and stroke style, and the progress paint still starts with normalColor. I leave strokeWidth as an Int and keep the conversions where the paints take it, because the stroke should remain a whole number of pixels and only the inset needs the fraction.

I deliberately keep the last-resort constants, even though blue for a warning and green for danger are surprising choices. They apply only when both resources fail, and replacing them is a question of appearance rather than structure. The same goes for the order in which the colors are resolved: background, normal, warning, danger.

For callers the surface is unchanged. DataTimeProviderLong builds the drawer without arguments, picks a color through the setters and passes an angle to drawProgress, and all of those calls keep their signatures. The nullable return type of drawProgress also stays, since that caller declares its variable as a nullable Bitmap. The one thing it could notice is the half-pixel correction on screens where a dimension comes out odd.

A test should pin down the geometry first. On a device or emulator configuration with a density of 1.5, a full ring should cover the left and right edge columns equally, and likewise the top and bottom rows, while at a density of 3 the output should match what is drawn today. For the colors, I would check that each setter yields the same arc color as before, and, if the resources can be made to fail in the test setup, that the fallback is tried before the constant. The pairing of ids deserves a careful read in review too, because swapping two of them would still compile.

@@ -27,81 +27,26 @@
      */
     private val startAngle: Float = 270f
     private val size: Int = DeviceUtils.dpToPx(46f)
-    private var strokeWidth: Int = DeviceUtils.dpToPx(2f)
-    private var backgroundColor: Int = 0
-    private var normalColor: Int = 0
-    private var warningColor: Int = 0
-    private var dangerColor: Int = 0
+    private val strokeWidth: Int = DeviceUtils.dpToPx(2f)
+    private val backgroundColor: Int = resolveColor(R.color.colorCircleCleanBg2, R.color.progressbarSecond, Color.WHITE)
+    private val normalColor: Int = resolveColor(R.color.colorCircleCleanNormal2, R.color.colorFEFF00, Color.YELLOW)
+    private val warningColor: Int = resolveColor(R.color.colorCircleCleanWarning2, R.color.colorF68900, Color.BLUE)
+    private val dangerColor: Int = resolveColor(R.color.colorCircleCleanDanger2, R.color.colorEF3E3E, Color.GREEN)
 
-    private var arcBounds: RectF? = null
+    /**
+     * Insets the bounds by exactly half the stroke so the stroke touches the bitmap edge on every
+     * side; with size 69px and stroke 3px the bounds run from 1.5 to 67.5.
+     */
+    private val arcBounds: RectF = (strokeWidth / 2f).let { RectF(it, it, size - it, size - it) }
 
     init {
-        // The color fields start at 0, so this block runs on every construction, and arcBounds is
-        // therefore always set before drawProgress uses it.
-        if (backgroundColor == 0) {
-            // Each color tries its primary resource, then a fallback resource, then a fixed Color
-            // constant, and prints each failure along the way.
-            backgroundColor = try {
-                ContextCompat.getColor(BaseApp.getInstance().context, R.color.colorCircleCleanBg2)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                try {
-                    ContextCompat.getColor(BaseApp.getInstance().context, R.color.progressbarSecond)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Color.WHITE
-                }
-            }
-            normalColor = try {
-                ContextCompat.getColor(BaseApp.getInstance().context, R.color.colorCircleCleanNormal2)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                try {
-                    ContextCompat.getColor(BaseApp.getInstance().context, R.color.colorFEFF00)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Color.YELLOW
-                }
-            }
-            warningColor = try {
-                ContextCompat.getColor(BaseApp.getInstance().context, R.color.colorCircleCleanWarning2)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                try {
-                    ContextCompat.getColor(BaseApp.getInstance().context, R.color.colorF68900)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Color.BLUE
-                }
-            }
-            dangerColor = try {
-                ContextCompat.getColor(BaseApp.getInstance().context, R.color.colorCircleCleanDanger2)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                try {
-                    ContextCompat.getColor(BaseApp.getInstance().context, R.color.colorEF3E3E)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Color.GREEN
-                }
-            }
+        backgroundPaint.color = backgroundColor
+        backgroundPaint.strokeWidth = strokeWidth.toFloat()
+        backgroundPaint.style = Paint.Style.STROKE
 
-            backgroundPaint.color = backgroundColor
-            backgroundPaint.strokeWidth = strokeWidth.toFloat()
-            backgroundPaint.style = Paint.Style.STROKE
-
-            progressPaint.color = normalColor
-            progressPaint.strokeWidth = strokeWidth.toFloat()
-            progressPaint.style = Paint.Style.STROKE
-
-            // Insets the bounds by half the stroke so the stroke stays inside the bitmap; with
-            // size 138px and stroke 6px, left = 69 - (69 - 3) = 3 and right = 69 + 66 = 135.
-            val left = (size / 2 - (size / 2 - strokeWidth / 2)).toFloat()
-            val top = left
-            val right = (size / 2 + (size / 2 - strokeWidth / 2)).toFloat()
-            val bottom = right
-            arcBounds = RectF(left, top, right, bottom)
-        }
+        progressPaint.color = normalColor
+        progressPaint.strokeWidth = strokeWidth.toFloat()
+        progressPaint.style = Paint.Style.STROKE
     }
 
     /**
@@ -112,8 +57,8 @@
         val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val roundCanvas = Canvas(output)
 
-        roundCanvas.drawArc(arcBounds!!, startAngle, 360f, false, backgroundPaint)
-        roundCanvas.drawArc(arcBounds!!, startAngle, progress, false, progressPaint)
+        roundCanvas.drawArc(arcBounds, startAngle, 360f, false, backgroundPaint)
+        roundCanvas.drawArc(arcBounds, startAngle, progress, false, progressPaint)
         roundCanvas.save()
         roundCanvas.restore()
         return output
@@ -134,4 +79,19 @@
     fun setDangerColor() {
         progressPaint.color = dangerColor
     }
+
+    /**
+     * Tries the primary color resource, then the fallback resource, then settles for the fixed
+     * color, and prints each failure along the way.
+     */
+    private fun resolveColor(primaryRes: Int, fallbackRes: Int, fixedColor: Int): Int {
+        for (colorRes in intArrayOf(primaryRes, fallbackRes)) {
+            try {
+                return ContextCompat.getColor(BaseApp.getInstance().context, colorRes)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return fixedColor
+    }
 }
